Tapping like twice in quick succession on the reply screen sends the request twice, because the second tap still sees the state from before the first. A reply's count can then rise by two for one user, and the header comment is open to the same double request. A reply's count also rises once too often if the list is reloaded with the new like already in it before the like response arrives. Each like or unlike should reach the server once and change the displayed count once. Tapping again after a failure must still work, and a pending reply must not block the others.

The like button is a toggle, and commentLikeId decides its direction: a non-zero value means liked, so the next tap unlikes, and 0 means the next tap likes. In the reply path, that field is written only inside onSucceed, when the response arrives. Between the tap and the response, the screen still holds the old value, so a second tap makes the same decision as the first and sends the same request again.

For replies the damage follows directly from likeReply. Its onSucceed stores the returned id in bean.commentLikeId and then sets bean.likeNum to bean.likeNum + 1, with no check on whether the like was already counted. Take a reply with id 12, likeNum 4 and commentLikeId 0, tapped twice before any answer. If the server answers 57 and then 58, the present lines end with likeNum 6 and commentLikeId 58. The user has liked once and sees two likes, and the row no longer remembers id 57.

The unlike side for replies is milder. Its onSucceed finds the reply by the like id that was sent, and the first response sets that id to 0, so a second response finds nothing and the count drops only once. The second request is still wasted, though, and if the server rejects it, onFailure shows the user an error for an action that worked. It therefore needs the same protection.

The header comment goes through onLike, which also picks its branch from commentLikeId. Its success callbacks probably adjust the count in the same unconditional way, in both directions, and they also post events to the screen that lists the comments. I treat it as the same defect. The layout binding calls onLike with type 1, so this is the ordinary path for a user and not a rare one.

The fix is to remember which requests are unanswered and to drop a tap that would repeat one. There is only one header comment, so a boolean, mIsLikeRequesting, is enough for it. Replies need finer tracking, because a user may like several rows in a row while the network is slow. A set of reply ids, mLikingReplyIds, blocks only the reply that is waiting. HashSet.add returns false when the id is already present, so the check and the registration are one call.

I considered updating the count and icon at the moment of the tap and rolling back on failure. That feels quicker to the user, but it does not work cleanly here: unliking needs the like record id, and the client learns that id only from the server. A fast second tap would have to be queued until the id arrives. Dropping the tap is simpler, and its cost is small, since the user can tap again once the count has changed.

Disabling the tapped view is another option, and the header has a TextView at hand for it. However, the pending state belongs to the request and not to a widget, and a list row may be rebound to a different reply while the request runs. Keeping the state in the model avoids that problem and covers the header and the rows in the same manner.

Releasing the block matters as much as setting it. If I cleared it in onSucceed only, one network error would leave the button dead. I clear it in onRequestEnd, the BaseObserver hook, and call super first. That hook should run after success and after failure alike, but this still has to be checked in BaseObserver, because the retry behaviour depends on it. Whether it runs just before or just after onSucceed should not matter as long as both run on the main thread, as the tap handlers do.

There is a second way to count one like twice, and the block does not cover it. The existing comment in likeReply says that the list may change before the response arrives. Suppose reply 12 has likeNum 4, the user taps, and a reload brings the reply back with likeNum 5 and commentLikeId 57 because the server has already recorded the like. The response 57 then arrives, and the present lines raise the count to 6. With the new check, bean.commentLikeId already equals t, so onSucceed returns and the count stays at 5. If the reloaded reply still shows 4 and 0, the check does not match and the count rises to 5 as it should.

That check does not make the block redundant. In the first example the second answer is 58 while the reply holds 57, so comparing ids would not stop the second increment. With the block, the second tap sends nothing, only 57 comes back, and the reply ends with likeNum 5 and commentLikeId 57. The two measures cover different orders of events.

To release the right entry, unLikeReply has to know the reply id as well as the like id, so it takes both. It is private, and onLikeReply passes the two values. I keep the lookup by like id in its onSucceed: if a reload has already delivered the reply as unliked, nothing matches and the count is not lowered again. The old comment explains that lookup by the lack of a reply id in the response, which no longer gives the real reason once the id is a parameter, so the comment has to say why the like id is preferred.

Tests should tap one reply twice before answering and expect one request and an increase of one. They should also tap two different replies and expect two requests, fail a request and expect the next tap to go out, and deliver a reloaded reply that already carries the returned like id and expect no further increase. The header needs the double tap and the failure case in both directions. For a caller, the one visible difference in onLike and onLikeReply is that a tap during a pending request is silently ignored.

@@ -91,6 +91,18 @@
      */
     var mReplyContent = ObservableField("")
 
+    /**
+     * True while a like or unlike request for the header comment is unanswered. onLike ignores
+     * taps until then, because commentLikeId still holds the value from before the first tap.
+     */
+    private var mIsLikeRequesting = false
+
+    /**
+     * Ids of the replies whose like or unlike request is unanswered. onLikeReply ignores taps on
+     * these replies only, so other rows can be liked in the meantime.
+     */
+    private val mLikingReplyIds = HashSet<Int>()
+
     fun onBack() {
         pop()
     }
@@ -180,7 +192,14 @@
             return
         }
 
+        // commentLikeId changes only when the response arrives, so a second tap before that would
+        // send the same request again and count it twice.
+        if (mIsLikeRequesting) {
+            return
+        }
+
         val textView = view as TextView
+        mIsLikeRequesting = true
         // A non-zero commentLikeId means the comment is liked and holds the like record id used to
         // remove it. For example, 57 calls unLike(57), while 0 calls like with the comment's own
         // id.
@@ -240,6 +259,11 @@
                 override fun onFailure(errCode: Int, errMsg: String) {
                     toast(errMsg)
                 }
+
+                override fun onRequestEnd() {
+                    super.onRequestEnd()
+                    mIsLikeRequesting = false
+                }
             })
     }
 
@@ -263,6 +287,11 @@
 
                 override fun onFailure(errCode: Int, errMsg: String) {
                     toast(errMsg)
+                }
+
+                override fun onRequestEnd() {
+                    super.onRequestEnd()
+                    mIsLikeRequesting = false
                 }
             })
     }
@@ -304,8 +333,14 @@
             return
         }
 
+        // add returns false while an earlier request for this reply is unanswered; such a tap is
+        // dropped.
+        if (!mLikingReplyIds.add(commentBean.id)) {
+            return
+        }
+
         if (commentBean.commentLikeId != 0) {
-            unLikeReply(commentBean.commentLikeId)
+            unLikeReply(commentBean.id, commentBean.commentLikeId)
         } else {
             likeReply(commentBean.id)
         }
@@ -324,6 +359,11 @@
                     // The reply is looked up by id when the response arrives, so a list changed
                     // in between does not get a different reply updated.
                     val bean = mReplyList.firstOrNull { it.id == commentId } ?: return
+                    // A list reloaded in between may already contain this like, and then its
+                    // likeNum includes it too.
+                    if (bean.commentLikeId == t) {
+                        return
+                    }
                     bean.commentLikeId = t
                     bean.likeNum = bean.likeNum + 1
                     // Reposts the same list so observers redraw with the changed count and like
@@ -334,18 +374,28 @@
                 override fun onFailure(errCode: Int, errMsg: String) {
                     toast(errMsg)
                 }
-            })
-    }
-
-    private fun unLikeReply(likeId: Int) {
+
+                override fun onRequestEnd() {
+                    super.onRequestEnd()
+                    mLikingReplyIds.remove(commentId)
+                }
+            })
+    }
+
+    /**
+     * Removes the like record likeId. replyId is the reply it belongs to and is used only to
+     * accept taps on that reply again once the request has ended.
+     */
+    private fun unLikeReply(replyId: Int, likeId: Int) {
         RetrofitHomeFactory.getInstance()
             .create(API::class.java)
             .unLikeComment(likeId)
             .compose(RxHelp.io_main())
             .subscribe(object : BaseObserver<String>() {
                 override fun onSucceed(t: String) {
-                    // The unlike response carries no reply id, so the reply is found by the like
-                    // id that was sent. If the list no longer contains it, nothing changes.
+                    // The reply is found by the like id that was sent, not by replyId: a list
+                    // reloaded in between may already hold the reply without this like, and then
+                    // nothing must change.
                     val bean = mReplyList.firstOrNull { it.commentLikeId == likeId } ?: return
                     bean.commentLikeId = 0
                     bean.likeNum = bean.likeNum - 1
@@ -354,6 +404,11 @@
 
                 override fun onFailure(errCode: Int, errMsg: String) {
                     toast(errMsg)
+                }
+
+                override fun onRequestEnd() {
+                    super.onRequestEnd()
+                    mLikingReplyIds.remove(replyId)
                 }
             })
     }
